Clicks handled by MixedClickListener do main-thread work that cannot change anything. Tapping the read tab on the receipt detail page while it already shows looks up the highlight colour and sets every view again. A consult item click looks up the row's position and item before finding out that no callback is set, and asks for the position twice when one is. Make these clicks cost only what they need. A real tab switch, the position and item handed to the callback, the house history click and the failure on wrongly typed arguments must stay as they are.

Two branches of onClick do more than the click needs. None of it is heavy, but it all runs on the main thread, straight after a tap, when the user is waiting for the screen to respond. The aim is to drop the work whose outcome is already settled, without changing what a useful click does.

In mode 0 the branch always goes through the whole switch to the read tab: it shows readTitleLine, fetches a colour through page.getResources().getColor for readTitleTv, shows readList, hides unreadList and the unread line, and greys unreadTitleTv. It never asks whether the page is already in that state, so a second tap on the read tab repeats all of it. The framework probably ignores a visibility equal to the current one, so the real waste is mostly the colour lookup, but the simplest gain is to skip the lot.

Deciding when to skip needs care. Looking only at readList and unreadList is tempting, but the page may open with the read list visible and titles that have not yet been given these colours; the first tap would then be swallowed and the highlight never set. So I want the listener to remember that it has completed the switch itself, and to trust that memory only while readList is still VISIBLE and unreadList is still GONE. The existing comment says that ReceiptOrCustomerClickListener mode 0 does the mirror image, so once it has run, the lists no longer match and the next read tap does the full work again.

I set the flag after the last view call, so that an exception part way through leaves it false and the next tap tries again. Take a page whose unread tab is showing. The first tap on the read tab finds readTabApplied false and switches everything, as now. A second tap finds it true, with readList VISIBLE and unreadList GONE, and returns; today it would fetch the colour and set both titles once more. If the user goes to the unread tab in between, unreadList is VISIBLE, the condition fails and the switch runs in full.

Holding on to the resolved colour instead would also save the lookup, but it would keep the redundant view calls and carry a colour across real switches, where it could go stale if the theme changes. With the flag, each real switch still fetches a fresh colour. The one difference left is a theme change while the page stays alive on the read tab: a repeat tap would recolour the title today and will not afterwards. Such a change probably rebuilds the page, but that still has to be checked.

In mode 1 the order is the problem. The code takes the adapter, asks the holder for its position, fetches the item and tests received, and only then reads cell.onItemAction. When that is null, everything before it was for nothing. When it is set, getBindingAdapterPosition is called a second time for the argument, though position already holds the answer. Reading the callback first and returning when it is null removes the first waste, and passing position removes the second.

The position must still be read inside onClick and not when the listener is built, because rows can move after binding. Using one reading for both the lookup and the callback is safe, as nothing between the two calls touches the list and clicks arrive on the main thread; it also makes it plain that the index and the item belong together. For an unreceived item at position 3 the callback gets 3 and that item before and after. For position -1, getOrNull still gives null and nothing happens. With no callback, a click on position 3 does the lookup and discards it today, and will stop before it.

The casts have to stay ahead of both early returns. The header promises a ClassCastException at click time for a target or extra of the wrong type, and returning before the extra is cast would hide such a mistake whenever no callback is set. The house history list builds this listener with mode 2 and passes its fragment and the item; that click is not affected, and the only cost there is one unused Boolean in each listener. The header comment should also say when modes 0 and 1 do nothing.

Tests should pin down that a first read tap applies the full look even when the lists already start in the read state, that a second tap fetches no colour, and that a tap after the unread tab has been shown switches back completely. For consult clicks they should check that a missing callback means no position lookup, that an unreceived item is reported once with its current position, that a received item or position -1 reports nothing, and that a wrongly typed extra still throws without a callback.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, choosing the branch by mode and casting target and
- * extra to the types that branch expects. Mode 0 switches a receipt detail page to its read tab.
- * Mode 1 reports a consult item click. Every other mode opens the listing detail for a house
+ * extra to the types that branch expects. Mode 0 switches a receipt detail page to its read tab,
+ * and leaves the page alone while the switch it made still stands. Mode 1 reports a consult item
+ * click if the cell has a callback. Every other mode opens the listing detail for a house
  * history record. A target or extra of the wrong type for the chosen mode fails with a
  * ClassCastException at click time.
  */
@@ -25,6 +26,11 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    // Mode 0 only: true once this listener has applied the complete read tab look. It does not
+    // follow later switches to the unread tab, so it is only trusted together with the current
+    // visibility of the two lists.
+    private var readTabApplied = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -33,6 +39,14 @@
                 // does the mirror image.
                 val binding = target as PageMessageReceiptDetailBinding
                 val page = extra as MessageReceiptDetailAc
+                // A repeated tap on the tab that already shows would only look up the same colour
+                // and set the same view state again.
+                if (readTabApplied &&
+                    binding.readList.visibility == View.VISIBLE &&
+                    binding.unreadList.visibility == View.GONE
+                ) {
+                    return
+                }
                 binding.readTitleLine.visibility = View.VISIBLE
                 binding.readTitleTv.setTextColor(
                     page.getResources().getColor(
@@ -46,27 +60,23 @@
                 binding.unreadList.visibility = View.GONE
                 binding.unreadTitleLine.visibility = View.INVISIBLE
                 binding.unreadTitleTv.setTextColor(Color.DKGRAY)
+                // Set last, so that a switch that fails part way is done again on the next tap.
+                readTabApplied = true
             }
 
             1 -> {
                 val cell = target as ConsultCenterCell
                 val holder = extra as ConsultCenterCell.VH
-                val adapter = cell.cellAdapter
-                // The position is read at click time, so it follows moves made since binding;
-                // getOrNull gives null for NO_POSITION (-1) or a stale index, and then nothing
-                // happens.
+                // Without a callback there is nothing to report, so the row is not looked up.
+                val onItemAction = cell.onItemAction ?: return
+                // The position is read once, at click time, so it follows moves made since
+                // binding; getOrNull gives null for NO_POSITION (-1) or a stale index, and then
+                // nothing happens.
                 val position = holder.getBindingAdapterPosition()
-                val item = adapter.items.getOrNull(position)
-                // Only items not yet received trigger the callback, and only when a callback is
-                // set.
+                val item = cell.cellAdapter.items.getOrNull(position)
+                // Only items not yet received trigger the callback.
                 if (item is ConsultCenter && !item.received) {
-                    val onItemAction = cell.onItemAction
-                    if (onItemAction != null) {
-                        onItemAction.invoke(
-                            holder.getBindingAdapterPosition(),
-                            item
-                        )
-                    }
+                    onItemAction.invoke(position, item)
                 }
             }
 
